Fonts installed only for the current user are never found. On Windows the per-user font folder is not scanned, and on macOS neither the direct lookup nor the scan looks in the user's Library/Fonts folder. Charts then fall back or fail even though the font is installed. These folders should be searched too.

Today the Mac direct lookup in searchMacFontFiles tries only "/Library/Fonts/" and "/System/Library/Fonts/". When the system scan runs, scanSystemFontPaths adds `%SystemRoot%\fonts` on Windows and the same two Mac folders, plus any folders given in cd.fontpath. Both current Windows and macOS let a user install fonts for themselves alone. Windows puts those under `%LOCALAPPDATA%\Microsoft\Windows\Fonts`, and macOS under `~/Library/Fonts`. Those files are invisible here unless someone lists the folders by hand in cd.fontpath. MetaTextRenderer and TTFText both resolve fonts through findFont, so such a font silently misses.

I want to add the per-user folders next to the system ones rather than tell users to set cd.fontpath. That property is a workaround, and it needs a machine-specific absolute path. On Windows the new folder goes inside the existing try block, so a missing variable or a SecurityException from getenv is still swallowed. I trim and check it with ChartUtils.isEmpty, the same way SystemRoot is handled. On macOS I build the path from the user.home property with new File.

Precedence matters. In the scan, later registerFont calls overwrite earlier map entries, so I add the user folders after the system ones. In searchMacFontFiles the first hit wins, so there the user folder goes first. Either way, a font the user installed takes priority over a system copy of the same family and style. Because these folders are added to paths before cd.fontpath is processed, the existing canonical-path check still drops a duplicate entry in cd.fontpath. If user.home is empty, the Mac lookup keeps exactly the two old folders.

Take a Mac with user.home "/Users/me" and a font "Foo" at /Users/me/Library/Fonts/Foo.ttf. Today findMacFont("Foo", 0) returns null, and the later scan never registers it either. With the change, the first candidate tried is /Users/me/Library/Fonts/Foo.ttf, so it is registered and returned. On Windows with LOCALAPPDATA set to C:\Users\me\AppData\Local, the scan now also reads C:\Users\me\AppData\Local\Microsoft\Windows\Fonts. A test should point user.home at a temporary folder holding a Library/Fonts file, then check that lookup finds it and that the path appears in buildReport after a scan.

@@ -288,8 +288,12 @@
             font = font + " Bold";
         if ((style & 2) != 0)
             font = font + " Italic";
-        String paths[] = {
+        // fonts installed for the current user come first so they take precedence
+        String userHome = System.getProperty("user.home");
+        String paths[] = ChartUtils.isEmpty(userHome) ? new String[] {
             "/Library/Fonts/", "/System/Library/Fonts/"
+        } : new String[] {
+            new File(userHome, "Library/Fonts").getAbsolutePath() + "/", "/Library/Fonts/", "/System/Library/Fonts/"
         };
         String extensions[] = {
             ".ttf", ".ttc", ".otf"
@@ -580,6 +584,12 @@
                     sysRoot = sysRoot.trim();
                 if (!ChartUtils.isEmpty(sysRoot))
                     paths.add(new File(sysRoot, "fonts"));
+                // per-user fonts, scanned last so they override system fonts of the same name
+                String localAppData = System.getenv("LOCALAPPDATA");
+                if (localAppData != null)
+                    localAppData = localAppData.trim();
+                if (!ChartUtils.isEmpty(localAppData))
+                    paths.add(new File(localAppData, "Microsoft" + File.separator + "Windows" + File.separator + "Fonts"));
             }
             catch (Exception exception) { }
             catch (Error err) { }
@@ -588,6 +598,9 @@
         {
             paths.add(new File("/Library/Fonts"));
             paths.add(new File("/System/Library/Fonts"));
+            String userHome = System.getProperty("user.home");
+            if (!ChartUtils.isEmpty(userHome))
+                paths.add(new File(userHome, "Library/Fonts"));
         }
         String fontPath = System.getProperty("cd.fontpath");
         if (!ChartUtils.isEmpty(fontPath))
